When the last bound account is deleted and the user comes back to the settings screen, the deleted account is still listed, because a reload that finds nothing leaves the old rows in place. The switch and delete entries also still open, with no account left to act on.

The screen should always match the stored accounts. With none bound, the list should be empty, and the switch and delete entries should look dimmed and not respond, while adding stays possible. Once an account exists again, the list and both entries should come back without reopening the screen.

The screen reloads its accounts in onResume, and the class comment promises that coming back from the add, switch and delete screens shows their changes. loadAccounts does not fully keep that promise. It assigns the query result to users, then calls accountAdapter.replaceItems only when ListUtils.isEmpty says there is something in it. The method's own comment admits the consequence: a null or empty result leaves the adapter's current items unchanged.

That condition probably began as protection against handing null to the adapter, but it also swallows a legitimate answer. An empty result is not an absence of news; it says that no account is bound to the study uid any more. The one deletion the user most needs to see confirmed, that of the last account, is the one the list does not show.

Take one stored account A. The first load returns a list holding A, isEmpty is false, and the adapter gets one row. The user deletes A and returns. The query now gives an empty list, users becomes that empty list, isEmpty is true, replaceItems is skipped, and the row for A stays. With the new lines the same return sets users to a fresh empty ArrayList and passes it to replaceItems, so the adapter is told to hold nothing.

There is a second fault in the same example. After the present reload, users and the adapter disagree: users has size 0 or is null, while a row is still there to tap. SettingItemClickListener is constructed with the activity, so it probably reads users or the adapter by position. If it reads users, a tap on the leftover row at position 0 asks for an element that does not exist. Keeping the field and the adapter in step removes that possibility without touching the listener.

A null result needs a decision. I can't tell from here whether queryUsers uses null for "no rows" or for a failed read, and the present code already treats null and empty alike, so I keep them alike and read both as no accounts. The alternative, keeping the old rows on null, would preserve exactly the mismatch I want to remove. It also means users is never null: it starts as an empty ArrayList and is only ever assigned a non-empty result or a new empty list, so I can say so in its comment.

Emptying the list alone would leave the screen half right. The switch and delete entries get their click listener in initView and stay live whatever the query says, so with nothing bound they lead to screens that probably have nothing to offer. I want their state to come from the same load that fills the list, so that one method brings the whole screen in line. That calls for holding the two views in fields, where at present they are looked up, given a listener and forgotten.

The threshold for switching deserves thought. It is tempting to require two accounts, since switching with one looks pointless. But if the account in use is deleted and one other remains, the switch screen may be the only way to select it, so blocking it at one account could strand the user. I therefore use the same rule for both entries: available as soon as one account is bound. With one account A both are enabled at alpha 1.0f; with none both are disabled at 0.4f.

I prefer dimming to hiding. Hiding would move the rest of the layout about and leave the user wondering where the entries went, whereas a dimmed entry explains itself. setEnabled on its own is not enough visually, because if an entry is a container its children do not take on the disabled look; alpha applies to the view and everything drawn inside it. A written empty message would be a pleasant addition, but it needs a new string resource, and an empty list next to a working add entry is clear enough.

A disabled view ignores touches, but performClick does not itself look at the enabled state, and an accessibility service can reach a clickable view that way. So onClick also declines the switch and delete ids while there are no accounts, using the same hasAccounts check that drives the appearance. The add entry is not part of that condition, since it is the way out of the empty state.

Recovery needs no separate path. When the user adds an account and returns, the reload gives a non-empty list, the adapter receives it, and both entries are set back to enabled and fully opaque. For a non-empty result the adapter gets the very list the query returned, as it does today. FolderItemClickListener2 opens this screen with an ordinary intent, and nothing about that has to change. The class comment should describe the empty state too, since it is now part of what the screen promises.

One thing to check is that replaceItems accepts an empty list and refreshes the view, as it has never been given one from here; I expect it does, since it already swaps whole lists. A test should pin the sequence of one account, then none, then one again: row counts 1, 0, 1, with the switch and delete entries enabled, disabled, enabled. It should repeat the middle step with a null result, check that users is empty and not null, and confirm that calling performClick on a dimmed entry starts nothing while the add entry still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists the accounts bound to the current study uid and opens the add, switch
  * and delete screens. The list is reloaded in onResume, so coming back from those screens shows
- * their changes.
+ * their changes, the removal of the last account included. While no account is bound the list is
+ * empty, and the switch and delete entries are dimmed and do not respond.
  */
 package com.elnoren.email.activity;
 
@@ -26,13 +27,21 @@
 
 public class SettingActivity extends BaseActivity3 implements View.OnClickListener {
 
+	/** Opacity of the switch and delete entries while there is no account to act on. */
+	private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
 	private TextView titleTv;
 	private ImageView actionbarIv;
 	private ListView settingList;
+	private View switchEntry;
+	private View deleteEntry;
 
 	SettingUserAdapter accountAdapter;
 
-	List<User> users;
+	/**
+	 * The accounts last handed to the adapter. Never null; empty while no account is bound.
+	 */
+	List<User> users = new ArrayList<User>();
 
 	/**
 	 * Built when the field is initialized, before initView attaches it to the list.
@@ -62,8 +71,10 @@
 		initBackClick();
 
 		findViewById(R.id.seting_add_account).setOnClickListener(this);
-		findViewById(R.id.seting_switch_account).setOnClickListener(this);
-		findViewById(R.id.seting_delete_account).setOnClickListener(this);
+		switchEntry = findViewById(R.id.seting_switch_account);
+		switchEntry.setOnClickListener(this);
+		deleteEntry = findViewById(R.id.seting_delete_account);
+		deleteEntry.setOnClickListener(this);
 
 		titleTv.setText(ResourceHelper.getString2(this, R.string.setting));
 
@@ -81,20 +92,50 @@
 	}
 
 	/**
-	 * The first ArrayList is replaced at once by the query result. A null or empty result leaves
-	 * the adapter's current items unchanged.
+	 * Brings the list and the account entries in line with the stored accounts. A null or empty
+	 * result means that no account is bound, and clears the list.
 	 */
 	private void loadAccounts() {
-		users = new ArrayList<User>();
-		users = new AccountDao(this).queryUsers(FileOpenHelper.getInstance().getStudyUid(this));
-		if(!ListUtils.isEmpty(users)) {
-			accountAdapter.replaceItems(users);
+		List<User> loaded = new AccountDao(this).queryUsers(FileOpenHelper.getInstance().getStudyUid(this));
+		if(ListUtils.isEmpty(loaded)) {
+			users = new ArrayList<User>();
+		} else {
+			users = loaded;
 		}
+		accountAdapter.replaceItems(users);
+		updateAccountEntries();
+	}
+
+	private boolean hasAccounts() {
+		return !ListUtils.isEmpty(users);
+	}
+
+	/**
+	 * One account is enough for switching: it need not be the one in use, for example after the
+	 * current account was deleted.
+	 */
+	private void updateAccountEntries() {
+		boolean available = hasAccounts();
+		setEntryAvailable(switchEntry, available);
+		setEntryAvailable(deleteEntry, available);
+	}
+
+	/**
+	 * The alpha also dims the children of the entry, which setEnabled does not reach.
+	 */
+	private void setEntryAvailable(View entry, boolean available) {
+		entry.setEnabled(available);
+		entry.setAlpha(available ? 1.0f : UNAVAILABLE_ENTRY_ALPHA);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		boolean needsAccount = id == R.id.seting_switch_account || id == R.id.seting_delete_account;
+		// performClick reaches this method even when the entry is disabled
+		if (needsAccount && !hasAccounts()) {
+			return;
+		}
 		if (id == R.id.seting_add_account) {
 			startActivity(new Intent(SettingActivity.this, AddAccountActivity.class));
 		} else if (id == R.id.seting_switch_account) {
